MedalParams.Builder cannot describe a complete medal share, and it does not let go of what it builds. Platform, file path and position can only be written onto the finished object, there is no way to start from an existing share, and a setter called after build still alters the object already handed out. setUrl and isImage also hide what they write. A builder should cover every value under a clear name, accept an existing share as its starting point, and return an independent object from each build. Existing calls and the parcel layout must keep working unchanged.

The Builder wraps a single MedalParams that is created when the Builder is constructed. Every setter writes into that object through shareParams, and build simply returns shareParams. The comment on the class admits the consequence: setters called after build still change the object already handed out. So what looks like a finished result is really the builder's working state, seen from outside.

A short sequence shows it. I call setTitle("A") on a new Builder, keep the result of build as first, call setTitle("B"), and keep the result of a second build as second. Today first and second are the same reference, so first.title reads "B". One builder can therefore never produce two shares that differ in one value, which is much of the reason to have a builder at all.

The second gap is coverage. The object carries a platform, a file path and a position, but the Builder has no way to set any of them, so a caller has to build first and then write to the result. That is how the program works around it now: the medal dialogs take a finished MedalParams and set platform, image flag, position and file path on it when a share starts, and another dialog sets the image flag back to false. One object ends up carrying the leftovers of whichever share was prepared last.

That points to the third gap. What a dialog wants at that moment is the same medal aimed at a particular platform. The Builder has only an empty constructor and one that reads a Parcel, so deriving a share from an existing one means repeating every value by hand. Starting a Builder from a MedalParams makes this a few chained calls, and the original stays as it was.

All three needs rest on one operation: taking over every field of one MedalParams into another. I put it in a private constructor of MedalParams that accepts a source. Builder is nested, so it can call that constructor, while code outside the file still gets its objects through Builder or a Parcel. The fields are strings, an int and two booleans. Strings are immutable and the rest are primitives, so plain assignment is enough to make the two objects independent.

With that in place, build returns a new MedalParams filled from shareParams. In the example above, first.title stays "A", second.title is "B", and the two are different objects. Nothing about the values in a single build changes: a caller that sets its values, builds once and returns the result, as the trip medal page does, receives the same contents as before.

I considered the alternative of leaving build alone and replacing shareParams with a new object after each call. That also protects the object handed out, but it empties the builder, so a second build would lose the title and everything else set so far. Filling the replacement from the old one would fix that, yet it is the same amount of copying with a less obvious moment for it. Copying on the way out keeps the draft in one place for the builder's whole life.

Turning shareParams into separate fields inside Builder is another route, and I decide against it. The field is public, so other code may read it, and the Builder writes it to a Parcel as one nested object. Keeping it as the draft leaves that name and that layout as they are. Someone who reads shareParams directly still gets the live draft, which the class comment should say plainly so that nobody mistakes it for a built result.

The constructor taking a MedalParams has to copy as well, not just keep the reference. Take a source with isImage true, filePath "/a.png" and position 2. Building from it with the image flag set to false and the file path set to null should give an object with isImage false, filePath null and position 2, while the source still reads true, "/a.png" and 2. If the Builder adopted the source as its draft, those two setters would write straight into it, and the old problem would return by another door.

Two existing setters need attention because coverage is only useful if a caller can find the right method. setUrl writes iconUrl, and its own comment has to warn that linkUrl is a different method. isImage reads like a question but writes the flag and returns the Builder. I add setIconUrl and setImage, matching the setters on MedalParams, and let the old names forward to them. The old names stay without a deprecation mark, since I do not want to raise new warnings in files that are outside this work.

The new setters for platform, file path and position stay as plain as the rest and check nothing. In particular, setting a file path does not switch the image flag on. Tying the two together would be convenient, but it would be a rule the object itself does not have, and the comment on the setter can say that the flag is separate. Position keeps its starting value of -1 when nobody sets it, because the draft begins as an empty MedalParams, whose position is -1 by declaration.

A few edge cases are worth naming. Passing null as the source fails at once with a NullPointerException, which is reasonable, as there is nothing to start from. If someone assigns null to the public shareParams, build used to return null and now throws; every setter already throws in that state, so I do not add a special path. Any code that keeps a Builder after build and relies on later setters reaching the built object would also notice the difference. That is probably nobody, but it is worth a check across the callers.

The cost of the new constructor is that the fields are now listed in one more place. The comment in writeToParcel already warns that the writer and the Parcel constructor must change together, so that is where I mention the third list. The failure there is quieter than a shifted read: a forgotten field would simply come out of build with its default. What is written to the Parcel, and in what order, does not change.

A test should pin down the two-build sequence, including that the results are different references, and the derived share that leaves its source untouched. It should also set all thirteen fields to distinct, non-default values, build, and compare each one, since that is what catches a field missing from the copying constructor. A smaller case should confirm that setUrl and setIconUrl both land in iconUrl with linkUrl still null, that isImage and setImage agree, and that an untouched position builds as -1.

@@ -1,9 +1,10 @@
 /*
  * Holds the strings, flags and position that describe one medal share and passes them between
- * Android components as a Parcelable. Callers get a fresh instance from Builder, which fills a
- * private empty object through chained setters. The Parcel constructor rebuilds an instance by
+ * Android components as a Parcelable. Callers get instances from Builder, which collects values in
+ * a draft through chained setters, starting empty or from an existing share, and hands out a
+ * separate instance on every build. The Parcel constructor rebuilds an instance by
  * reading the fields back in exactly the order writeToParcel wrote them. Builder is itself
- * Parcelable and carries its object as a nested parcelable, so an object that is only partly built
+ * Parcelable and carries its draft as a nested parcelable, so a share that is only partly built
  * can also be passed along. All fields are public and mutable, and the getters and setters do no
  * checks.
  */
@@ -157,6 +158,27 @@
     private MedalParams() {
     }
 
+    /**
+     * Takes over every field of source. Builder uses this to keep its draft apart from the objects
+     * it is given and the objects it hands out. All fields are strings or primitives, so plain
+     * assignment leaves the two objects independent of each other.
+     */
+    private MedalParams(MedalParams source) {
+        title = source.title;
+        iconUrl = source.iconUrl;
+        tripTimes = source.tripTimes;
+        description = source.description;
+        filePath = source.filePath;
+        platform = source.platform;
+        type = source.type;
+        linkUrl = source.linkUrl;
+        params = source.params;
+        position = source.position;
+        isImage = source.isImage;
+        isWxMini = source.isWxMini;
+        bottomTips = source.bottomTips;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -166,7 +188,9 @@
     public void writeToParcel(Parcel out, int flags) {
         // The write order is the parcel format, and the constructor below reads the same sequence.
         // A field added, removed or moved must change both places together, or every later read
-        // lands in the wrong field. writeString accepts null and readString returns it as null.
+        // lands in the wrong field. The private constructor that takes a MedalParams lists the
+        // fields as well, and a field missing there is lost in Builder.build. writeString accepts
+        // null and readString returns it as null.
         out.writeString(title);
         out.writeString(iconUrl);
         out.writeString(tripTimes);
@@ -201,15 +225,28 @@
     }
 
     /**
-     * Wraps one MedalParams created on construction, and each setter writes into it and returns
-     * this for chaining. build returns that same instance rather than a copy, so setters called
-     * after build still change the object already handed out.
+     * Collects the values of a share in a draft, and each setter writes into it and returns this
+     * for chaining. build fills a new MedalParams from the draft, so setters called after build
+     * leave the objects already handed out alone, and one Builder can produce several shares that
+     * differ in a few values.
+     *
+     * shareParams is the live draft and not a built result: it keeps changing with every setter.
+     * Code that wants a finished share calls build.
      */
     public static class Builder implements Parcelable {
         public MedalParams shareParams;
 
         public Builder() {
             shareParams = new MedalParams();
+        }
+
+        /**
+         * Starts from the values of an existing share, for example to aim the same medal at another
+         * platform. The values are taken over once, so neither the setters here nor later changes
+         * to source affect the other side. source must not be null.
+         */
+        public Builder(MedalParams source) {
+            shareParams = new MedalParams(source);
         }
 
         public Builder(Parcel in) {
@@ -236,12 +273,19 @@
         }
 
         /**
-         * Stores the argument into iconUrl, not linkUrl; setLinkUrl below is the method that
-         * writes linkUrl.
+         * Sets the address of the medal icon; linkUrl has its own setter, setLinkUrl below.
+         */
+        public Builder setIconUrl(String iconUrl) {
+            shareParams.setIconUrl(iconUrl);
+            return this;
+        }
+
+        /**
+         * Older name of setIconUrl, kept for existing callers. It stores the argument into iconUrl,
+         * not linkUrl.
          */
         public Builder setUrl(String iconUrl) {
-            shareParams.setIconUrl(iconUrl);
-            return this;
+            return setIconUrl(iconUrl);
         }
 
         public Builder setTripTimes(String tripTimes) {
@@ -255,11 +299,19 @@
         }
 
         /**
-         * Despite its isImage name, this sets the image flag and returns the Builder.
+         * Sets the image flag only; the path of the image file is set with setFilePath.
+         */
+        public Builder setImage(boolean image) {
+            shareParams.setImage(image);
+            return this;
+        }
+
+        /**
+         * Older name of setImage, kept for existing callers. Despite its isImage name, this sets
+         * the image flag and returns the Builder.
          */
         public Builder isImage(boolean image) {
-            shareParams.setImage(image);
-            return this;
+            return setImage(image);
         }
 
         public Builder setLinkUrl(String linkUrl) {
@@ -287,8 +339,36 @@
             return this;
         }
 
+        /**
+         * Sets the platform the share is meant for. The name is stored as given, without a check.
+         */
+        public Builder setPlatform(String platform) {
+            shareParams.setPlatform(platform);
+            return this;
+        }
+
+        /**
+         * Sets the file path only. It does not turn the image flag on; setImage does that.
+         */
+        public Builder setFilePath(String filePath) {
+            shareParams.setFilePath(filePath);
+            return this;
+        }
+
+        /**
+         * Sets the position. A Builder that starts empty leaves it at -1 when this is not called.
+         */
+        public Builder setPosition(int position) {
+            shareParams.setPosition(position);
+            return this;
+        }
+
+        /**
+         * Returns a new MedalParams with the values collected so far. The draft stays in place, so
+         * the Builder can be changed further and built again without touching earlier results.
+         */
         public MedalParams build() {
-            return shareParams;
+            return new MedalParams(shareParams);
         }
 
         @Override
